Every time a row of the device or fault-code list is bound, the adapter looks up its icon by name in the app's resources. That lookup is slow and repeats on every scroll, even though the rows only ever use a few icon names. Binding should be cheap.

In onBindViewHolder the icon is set with context.getResources().getIdentifier(imageArray.get(position), "drawable", context.getPackageName()). getIdentifier finds the id by searching the resource table with a string name, so it is far slower than an ordinary id lookup. It runs for every bind: when the list first fills, and again each time a recycled row scrolls back into view. The names in the first list come from a small fixed set such as "ic_bt" or "error", so nearly every one of these lookups repeats a search that has already been done.

The fix is to remember the id for each name. The first time a name appears it is resolved with the same getIdentifier call, and the result goes into a HashMap keyed by name. Every later bind reads the id from the map. The comment on the bind names "ic_bt" and "error" as examples of the drawable names, and the callers' lists hold plain strings, so I could instead make the callers pass drawable ids. That would change the constructor's contract and both call sites, so I keep the string list and make the adapter itself cheap. The map belongs to the adapter instance, and the context does not change during the adapter's life, so a stored id cannot go stale. Binding happens on the main thread, so a plain HashMap is enough.

Behaviour has to stay identical. getIdentifier returns 0 for an unknown name, and setImageResource(0) clears the image. I store that 0 too and pass it on unchanged, so a misspelled name still gives an empty icon and is not looked up again on every bind. The map stays small because it holds one entry per distinct name. A test should bind the same name twice and check that both rows get the same id that getIdentifier returns. It should also check that an unknown name still gives 0.

For example, take a fault-code list of 10 rows whose icons are all "error", scrolled down and back up. Today that costs 10 resource-table searches for the first fill and one more for each rebind. With the change the first bind of "error" does the only search, and every other bind is a single map read that returns the same id.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -45,10 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first list names a drawable, such as "ic_bt" or "error".
-        holder.iv_image.setImageResource(context.getResources().getIdentifier(imageArray.get(position), "drawable", context.getPackageName()));
+        // The first list names a drawable, such as "ic_bt" or "error". Each name is looked up once
+        // and its id kept, since getIdentifier searches the resource table by name on every call.
+        holder.iv_image.setImageResource(drawableId(imageArray.get(position)));
         holder.tv_title.setText(titleArray.get(position));
         holder.tv_subtitle.setText(subTitleArray.get(position));
+    }
+
+    // Drawable ids by name, filled as rows are bound. An unknown name keeps its 0, as before.
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
+
+    private int drawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            drawableIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
